The list of recently @-mentioned users is read when the screen first loads and never looked at again. If someone mentions a new person and then returns to this still-open list, that person is missing until the screen is rebuilt, which defeats a list meant to show the latest mentions. When the user comes back, the list should pick up newer records by itself, also when it was empty before. If something newer exists, it should start again from the newest page, scrolled to the top, with load-more continuing correctly. If nothing is newer, list and scroll position must stay untouched.

Today initData is where this fragment fetches its newest rows: it sets mCurrentUserJid, loads the first page and then runs checkDataCount. Nothing in that sequence is tied to the user coming back to the fragment. The only position it remembers is mDbId, the id of the oldest row shown, and load-more asks only for ids below it. So a record stored after the first load has a higher id than everything on screen, and paging can never reach it.

Take an account whose first load brings in ids 120 down to 101. The user leaves for another screen, mentions somebody, and a row with id 121 is stored. On return, the present code still shows 120 at the top, and scrolling further only goes below 101. With the new code, onResume finds 121 as the newest stored id, sees that it differs from the remembered 120, and rebuilds the list from 121 downwards.

The natural trigger is onResume, since that is when a user returns from elsewhere. This fragment sits beside a UserListFragment in a pager, so it can stay alive while the user is away, and a check on return needs nothing from the pager. The order of onResume and initData depends on the base class, and I prefer not to rely on it. If the first resume came earlier, a refresh would load a page and initData would then append the same page again. A boolean that initData sets once it has finished closes that gap: before that point onResume only calls its super method.

I considered fetching just the rows above the newest id and putting them at the front. That is smaller on screen but brings trouble. A person mentioned again probably gets a fresh record, and the older entry for the same person would then have to be found and removed. The cap on entries would also need trimming at the tail, with the cursor moved to match. Starting again from the first page avoids both, because the list is then exactly what the table returns. The price is that extra pages already loaded collapse back to one, which I accept because it only happens when there is something new.

The cursor deserves care. Suppose load-more has already taken the list down to id 81 when row 121 appears. After the rebuild the list may end at 102, and a cursor left at 81 would make load-more skip 101 to 81. The existing row loop overwrites mDbId for every row it adds, so reusing that loader puts the cursor at 102 and the next page starts at 101. The list has to be cleared before the loader runs, because the loader probably works out the remaining room from the current list size.

To know whether anything is newer I need the top id as well as the bottom one. The same loop can record it: rows arrive in descending id order, so the row at index 0 of a load that is not a load-more is the newest. On resume a query limited to one row gives the stored newest id. If it equals the remembered one, or there is no row at all, the method returns without touching the adapter, so the scroll position survives an ordinary return.

An empty list is a separate case. There the remembered id is null, so any stored row counts as new, and I go through loadLatestAt(false), the call initData already uses, so that the fragment can leave its empty state through the usual result handling. The content view may not have been set up yet at that point, so I avoid using mAdapter or mRecyclerView on that branch. For a filled list I notify the adapter of a full change and scroll to position 0, otherwise the new entry could sit out of sight.

A test should pin down four things: a resume with no new row leaves the list as it is; a resume after row 121 puts it first with no entry repeated; load-more after that rebuild continues at 101; and an empty list gains its first entry on return. A resume before initData should load nothing. It still has to be checked that the chooser keeps no reference to the old UserBean objects, since a rebuild creates new ones.

@@ -4,7 +4,8 @@
  * account, loads the first page, then trims stored records once more than 100 exist. The mDbId
  * field is the paging cursor shared by both loaders: each added row overwrites it, so it ends as
  * the smallest id shown, and load-more asks only for ids below it. onLoadMore stops early once the
- * list already holds 100 entries.
+ * list already holds 100 entries. onResume compares the newest stored id with the newest one loaded
+ * and starts again from the first page when they differ.
  */
 package com.lanberix.huabar.new_version.main.me.fragment;
 
@@ -52,6 +53,16 @@
      */
     public Long mDbId;
 
+    /**
+     * Id of the newest row loaded by the last first-page load; it stays null until a row is loaded.
+     */
+    private Long mNewestDbId;
+
+    /**
+     * Set once initData has finished, so that an earlier onResume does not load anything.
+     */
+    private boolean mFirstLoadDone;
+
     @Override
     public void fragmentReloadData() {
         loadLatestAt(false);
@@ -65,6 +76,41 @@
         // Runs after the first page has been loaded, so trimming does not affect the rows already
         // shown.
         checkDataCount();
+        mFirstLoadDone = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFirstLoadDone) {
+            refreshLatestAt();
+        }
+    }
+
+    private void refreshLatestAt() {
+        Long newestDbId = queryNewestDbId();
+        if (newestDbId == null || newestDbId.equals(mNewestDbId)) {
+            return;
+        }
+        if (AppHelper.isListEmpty(mDatas)) {
+            // Same path as the first load, so the fragment leaves its empty state.
+            loadLatestAt(false);
+            return;
+        }
+        // Cleared before the query, because the loader only fills the room left in the list.
+        mDatas.clear();
+        mDatas.addAll(loadLatestAt(mDbId, mCurrentUserJid, false));
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private Long queryNewestDbId() {
+        QueryBuilder<HUserAt> queryBuilder = DaoSessionHolder.getInstance().getSession().getHUserAtDao().queryBuilder();
+        queryBuilder.where(HUserAtDao.Properties.UserJid.eq(AppHelper.appendAppFolder(mCurrentUserJid)));
+        queryBuilder.orderDesc(HUserAtDao.Properties.Id);
+        queryBuilder.limit(1);
+        List<HUserAt> newestList = queryBuilder.build().list();
+        return AppHelper.isListEmpty(newestList) ? null : newestList.get(0).getId();
     }
 
     private void checkDataCount(){
@@ -177,6 +223,10 @@
                 // Rows arrive in descending id order, so after the loop mDbId holds the smallest
                 // id added.
                 mDbId = hUserAt.getId();
+                // The first row of a first page is the newest one stored.
+                if (!loadMore && i == 0) {
+                    mNewestDbId = hUserAt.getId();
+                }
             }
         }
 
